The netherite hammer burns up in fire and lava like any ordinary item, unlike vanilla netherite tools, which survive both. Dropping it into lava destroys it. The hammer made from netherite should be fire-resistant, matching the other netherite equipment.

Every hammer field builds its settings the same way: a fresh `class_1792.class_1793` with only `method_7892(HammerMod.ITEM_GROUP)` applied. The comment on the first field says as much, that only the material argument differs between hammers. `HAMMER_NETHERITE` uses `class_1834.field_22033`, the netherite material. The material controls durability, mining speed and repair item. It does not control whether the item entity survives fire. That comes from the item settings. So the netherite hammer ends up as a normal, flammable item. A player who loses it in the Nether, or drops it into lava, watches it burn, which no vanilla netherite tool does.

The fix belongs in the settings chain of that one field: add `method_24359()`, the settings flag for a fire-resistant item, after the group call. I could instead handle this inside `ModHammerItem` by checking the material. That would hide the behaviour away from where the item is declared, and it would need logic based on material identity. Settings are exactly where vanilla declares this, and every other hammer keeps its settings unchanged. The wood, stone, iron, gold, diamond and the five `ModToolMaterials` hammers stay flammable, as they are today.

Once the netherite hammer's settings differ, the comment on `HAMMER_WOOD` is no longer true, because it says only the material varies. I need to reword it so it names the netherite exception. I will also put a short comment on the netherite field explaining why its settings differ, so nobody "tidies" it back into line with the others. Registration, ids, damage 7 and speed -3.2 stay as they are. The creative-tab icon `HAMMER_IRON` is not touched.

As an example, today `HAMMER_NETHERITE` tossed into lava is destroyed within a tick or two, the same as `HAMMER_DIAMOND`. With the new settings it floats on the lava and can be picked up, while `HAMMER_DIAMOND` still burns. A test should check that the netherite hammer reports itself as fire-resistant and that one of the other hammers, for example the iron one, does not.

@@ -17,9 +17,9 @@
 public class ItemInit {
 	
 	/**
-	 * Every hammer passes the same damage 7 and speed -3.2, so only the first argument, the
-	 * material, varies between them. Using HammerMod.ITEM_GROUP here forces HammerMod's static
-	 * fields to initialize before this class's fields.
+	 * Every hammer passes the same damage 7 and speed -3.2, so apart from the material only the
+	 * netherite hammer's settings differ, because it is fire-resistant. Using HammerMod.ITEM_GROUP
+	 * here forces HammerMod's static fields to initialize before this class's fields.
 	 */
 	public static final class_1831 HAMMER_WOOD = new ModHammerItem(class_1834.field_8922, 7, -3.2f, new class_1792.class_1793().method_7892(HammerMod.ITEM_GROUP));
 	
@@ -31,7 +31,11 @@
 	
 	public static final class_1831 HAMMER_DIAMOND = new ModHammerItem(class_1834.field_8930, 7, -3.2f, new class_1792.class_1793().method_7892(HammerMod.ITEM_GROUP));
 	
-	public static final class_1831 HAMMER_NETHERITE = new ModHammerItem(class_1834.field_22033, 7, -3.2f, new class_1792.class_1793().method_7892(HammerMod.ITEM_GROUP));
+	/**
+	 * Like every other netherite tool, the netherite hammer survives fire and lava, so its
+	 * settings are also marked fire-resistant.
+	 */
+	public static final class_1831 HAMMER_NETHERITE = new ModHammerItem(class_1834.field_22033, 7, -3.2f, new class_1792.class_1793().method_7892(HammerMod.ITEM_GROUP).method_24359());
 	//Modded hammers
 	 
 	public static final class_1831 HAMMER_BONE = new ModHammerItem(ModToolMaterials.BONE, 7, -3.2f, new class_1792.class_1793().method_7892(HammerMod.ITEM_GROUP));
